Saving a scanned product is the step repeated for every item, so each needless round trip there slows the work. The tests read only the latest enable and stock requests, so a save that sends either one twice still passes. They should fail when a confirm sends more requests than it needs, or when anything is saved without confirming.

The save path is what a user runs once per product, and its cost is mostly the requests it sends. A test file cannot make the page faster, but it can hold the page to the smallest number of round trips. Today it does not. Both tests take their fields from server.last, which by its name and use looks at one request per path, and nothing counts how many went to stock/imp. The only count is the zero for apply/enable when the product is already enabled.

Take the product that must be enabled first, confirmed with quantity 12 and cost 1.60. If the page sent stock/imp twice with the same fields, the present lines would read the later one, find 12 and 1.60, and pass. With the count in place, the same run stops with "stock/imp requests", expecting 1 and getting 2. The enabled product P28 with quantity 5 and cost 3.20 behaves the same way: one stock request passes as it does now, while a repeated one fails instead of slipping through.

I want the count tied to reading the fields, so a test cannot check the values and forget the number. That is why a small helper, onlyRequest, does both and takes over the conversion to strings that is written out three times now. Putting a bare count beside each server.last call would also work, but it leaves the repetition and is easy to omit in the next case. A time limit would be a poor guard here, since it would depend on the machine and on the stand-in server, whereas a request count is exact.

A count after confirming only says something about the confirm if nothing was sent earlier. So scan also checks, once the dialog is ready, that neither apply/enable nor stock/imp has been requested, which covers both product codes because both tests go through it. I add one more case on the same theme: a quantity and cost are typed for the enabled product, the dialog is dismissed, and no save request may exist. I expect the page to send nothing on dismissal, since saving belongs to the confirm button, but that still has to be checked by running it.

There is a limit to accept. The counts are taken when the success toast shows or the dialog has closed, so a stray request fired later would be missed. Waiting a fixed time would catch some of those, but it would slow every run and still prove little. The existing checks on field values, on the enable toast, on the absent enable request and on the emptied code field all stay as strict as they are, and the case for P28 keeps its explicit zero.

@@ -40,10 +40,36 @@
         activity.findViewById<TextView>(R.id.self_pro_search).performClick()
         // The dialog counts as ready once its confirm button can be found.
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.zicai_confirm) != null }
+        // Nothing may be saved yet, so every save request counted later comes from the confirm
+        // button.
+        assertNothingSaved()
         return activity to ShadowDialog.getLatestDialog()
     }
 
     private fun Dialog.type(id: Int, text: String) = findViewById<VelveVoEditText>(id).editText.setText(text)
+
+    private fun assertNothingSaved() {
+        listOf("apply/enable", "stock/imp").forEach { path ->
+            assertEquals("$path requests", 0, server.requestsTo(path).size)
+        }
+    }
+
+    // Returns the fields of the request to path. Saving is repeated for every product, so a second
+    // request to the same path is a wasted round trip and fails the test.
+    private fun onlyRequest(path: String): Map<String, String> {
+        assertEquals("$path requests", 1, server.requestsTo(path).size)
+        return server.last(path)!!.params.mapValues { it.value.toString() }
+    }
+
+    @Test
+    fun aDismissedDialogSavesNothing() {
+        val (_, dialog) = scan("6900000000028")
+        dialog.type(R.id.zicai_add_qty, "5")
+        dialog.type(R.id.zicai_add_price, "3.20")
+        dialog.dismiss()
+        awaitMain { !dialog.isShowing }
+        assertNothingSaved()
+    }
 
     @Test
     fun aProductToEnableIsAppliedForThenStocked() {
@@ -57,11 +83,11 @@
         // The enable toast comes before the final save toast, so showedToast searches every toast
         // shown, not just the latest one.
         assertTrue(ShadowToast.showedToast("商品启用成功！"))
-        val apply = server.last("apply/enable")!!.params.mapValues { it.value.toString() }
+        val apply = onlyRequest("apply/enable")
         // price2 is never typed, so 2.20 is a value the page supplies itself; price1, qty and
         // price are the entered values.
         assertEquals(listOf("P11", "2.80", "2.20", "12", "1.60"), listOf(apply["productId"], apply["price1"], apply["price2"], apply["qty"], apply["price"]))
-        val stock = server.last("stock/imp")!!.params.mapValues { it.value.toString() }
+        val stock = onlyRequest("stock/imp")
         // The stock request carries the imid and store id set in scan(), plus the same quantity
         // and cost as the enable request.
         assertEquals(listOf("IM1", "S1", "P11", "12", "1.60"), listOf(stock["imid"], stock["storeId"], stock["productId"], stock["qty"], stock["price"]))
@@ -77,7 +103,7 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "保存成功！" }
         // An already enabled product sends no enable request at all.
         assertEquals(0, server.requestsTo("apply/enable").size)
-        val stock = server.last("stock/imp")!!.params.mapValues { it.value.toString() }
+        val stock = onlyRequest("stock/imp")
         assertEquals(listOf("P28", "5", "3.20"), listOf(stock["productId"], stock["qty"], stock["price"]))
         assertEquals("", activity.findViewById<VelveVoEditText>(R.id.self_pro_code).editText.text.toString())
     }
